The alert lists for reservations, budgets and the PISCIS view take an optional "from" and "to" day, but the "from" day itself is always left out. With a window from day 10 to day 12, only reviews on days 11 and 12 come back. If both days are the same, the list is always empty, so a user cannot list the reviews due on one chosen day. Both ends of the window should include their own day, in all three lists alike, with the same parameters and the same date format as today.

The three alert-list methods, getAlertsManagementReservations, getAlertsBudgets and getAlertsManagementPiscis, each start from their base query. Each binds company and office first. Each then appends two optional clauses on the truncated review date. The lower clause is `TRUNC(rev_fecharevision) > TO_DATE(?,'DD-MM-YYYY')` and the upper one is `TRUNC(rev_fecharevision) <= TO_DATE(?,'DD-MM-YYYY')`. So the window is open at the bottom and closed at the top. The comment in the reservations method even spells this out: day 10 to day 12 returns days 11 and 12 but not 10.

That asymmetry is the bug. Callers pass two calendar days as the "desde" and "hasta" of a window, and the natural reading is that both days belong to it. The worst case is desde equal to hasta. Take "10-03-2024" for both. Today the SQL asks for reviews whose truncated day is greater than the 10th and also at most the 10th. No row can satisfy that, so the list is empty whatever the data holds. Selecting a single day, probably the most common filter in an alerts screen, always shows nothing. The count methods in the same class treat a specific day with `=`, so a badge can say there are alerts on a day while the list for that day is empty.

The same two if-blocks are copied into each of the three methods. That is how the wrong operator spread to all three lists, and fixing only one would make them disagree. I want one private method that takes the query text, the parameter list and the two bounds. It appends the clauses, adds each value to the list right after what is already there, and returns the extended query. The string must be returned because Java strings are immutable. The list is mutated in place, as the methods do today. The three methods then call it after adding company and office, so the placeholder order stays company, office, desde, hasta exactly as now.

Another fix would be to keep `>` and shift desde back by one day in Java. That means parsing the string, handling bad formats and thinking about time zones, only to hide an operator choice. Changing the lower comparison to `>=` says what is meant, keeps the DD-MM-YYYY format, and leaves all date arithmetic to the database. The upper bound is already inclusive and stays as it is.

With the change, desde "10-03-2024" and hasta "12-03-2024" return reviews on the 10th, 11th and 12th instead of only the 11th and 12th. Desde and hasta both "10-03-2024" return the reviews on the 10th instead of an empty list. With only hasta given, nothing changes. With both null, no date clause is appended and the parameters are just company and office, as before. With only desde given, the results now also include that day.

The comment in the reservations method that describes the exclusive lower bound becomes false, so I replace it. The helper carries the description of the window, with the corrected example and the note that either bound may be null. The comments in the budgets and PISCIS methods say they use the same date window and parameter order as the reservations list. That stays true, so they can remain.

The visible effect for callers is that results can now include the desde day, which they did not before. If some caller worked around the bug by passing the day before the one it wanted, it would now get one extra day. That still has to be checked in the service layer that builds these dates, though probably nobody relies on it, given how odd the single-day case is. Return types, exceptions, mappers and the base queries stay as they are.

A test should insert active revisions on three consecutive days under one company and office. It should ask each of the three lists for the first to the last day and expect all three revisions. It should ask with desde equal to hasta and expect exactly that day's revision. A null desde should still return everything up to hasta, and both bounds null should still return every revision that passes the base filters.

@@ -425,20 +425,9 @@
 		params.add(empresa);
 		params.add(oficina);
 		
-		if(desde != null){
-			// The lower bound is exclusive on the truncated day, with strings in DD-MM-YYYY. For
-			// example, with desde on day 10 and hasta on day 12, revisions on days 11 and 12 are
-			// returned but not those on day 10.
-			query+= " AND TRUNC(rev_fecharevision) > TO_DATE(?,'DD-MM-YYYY') ";
-			params.add(desde);
-		}
-		// Either bound may be null; with both null, every active, dated revision of the office
+		// Both bounds are inclusive; with both null, every active, dated revision of the office
 		// that passes the base filters is returned.
-		if(hasta != null){
-			query+= " AND TRUNC(rev_fecharevision) <= TO_DATE(?,'DD-MM-YYYY') ";
-			params.add(hasta);
-			
-		}
+		query = appendReviewDateWindow(query, params, desde, hasta);
 		
 		// Returns one element per revision row; with no rows this is an empty list, and
 		// DataAccessException propagates.
@@ -455,15 +444,7 @@
 		params.add(empresa);
 		params.add(oficina);
 		
-		if(desde != null){
-			query+= " AND TRUNC(rev_fecharevision) > TO_DATE(?,'DD-MM-YYYY') ";
-			params.add(desde);
-		}
-		if(hasta != null){
-			query+= " AND TRUNC(rev_fecharevision) <= TO_DATE(?,'DD-MM-YYYY') ";
-			params.add(hasta);
-			
-		}
+		query = appendReviewDateWindow(query, params, desde, hasta);
 		
 		return getJdbcTemplate().query(query, params.toArray(), new ResLineaRevisionRowMapper.ResLineaRevisionRowMapperFullRow());
 	}
@@ -478,15 +459,7 @@
 		params.add(empresa);
 		params.add(oficina);
 		
-		if(desde != null){
-			query+= " AND TRUNC(rev_fecharevision) > TO_DATE(?,'DD-MM-YYYY') ";
-			params.add(desde);
-		}
-		if(hasta != null){
-			query+= " AND TRUNC(rev_fecharevision) <= TO_DATE(?,'DD-MM-YYYY') ";
-			params.add(hasta);
-			
-		}
+		query = appendReviewDateWindow(query, params, desde, hasta);
 		
 		return getJdbcTemplate().query(query, params.toArray(), new ResLineaRevisionRowMapper.ResLineaRevisionRowMapperFullRow());
 	}
@@ -573,6 +546,26 @@
 		// this company and office.
 		query ="select count(*) from (  "+query+" )";
 		return getJdbcTemplate().queryForObject(query,new Object[] { codusu,empresa,oficina},Long.class);
+	}
+	
+	/**
+	 * Appends the optional review-date window shared by the alert lists and adds each bound value
+	 * to params right after the ones already there, so positions stay aligned with the
+	 * placeholders. Both bounds are inclusive on the truncated day, with strings in DD-MM-YYYY. For
+	 * example, with desde on day 10 and hasta on day 12, revisions on days 10, 11 and 12 are
+	 * returned, and desde equal to hasta returns that single day. A null bound leaves that side of
+	 * the window open.
+	 */
+	private String appendReviewDateWindow(String query, List<Object> params, String desde, String hasta) {
+		if(desde != null){
+			query+= " AND TRUNC(rev_fecharevision) >= TO_DATE(?,'DD-MM-YYYY') ";
+			params.add(desde);
+		}
+		if(hasta != null){
+			query+= " AND TRUNC(rev_fecharevision) <= TO_DATE(?,'DD-MM-YYYY') ";
+			params.add(hasta);
+		}
+		return query;
 	}
 	
 	/**
